In the collected-items search, a slow response or failure from an earlier request can arrive after the user has refreshed or searched for a new keyword, and it is still applied to the current list and paging state. Anything overtaken by a newer refresh should be ignored, so results match the latest search.

searchCollectResult starts a request each time it gets past the empty keyWord check, and nothing ties a response to the request that is still current. Both callbacks act on whatever arrives. The success handler goes straight from super.onHandleSuccess(info) to processing info, and the error handler always calls showErrorPage(null, refresh). If two requests overlap and the older one finishes last, its outcome wins. The damage also outlasts the display, because load-more sends the cursor saved from the last response, and that response may belong to the previous search.

I want each request to remember which refresh it belongs to. A counter goes up whenever a refresh passes the keyWord check, and every request keeps the counter's value in a local that the subscriber captures. Comparing the captured keyWord with the current one would be simpler, but it misses a pull-to-refresh on the same keyword while a load-more is pending, and that late page would then be handled against the refreshed list. Load-more does not advance the counter, since it continues the current refresh and must not invalidate it.

Suppose a refresh for "red" is slow, the user searches for "blue", and "blue" succeeds before "red" fails. Today the failure of "red" calls showErrorPage(null, true) although the current search worked. With the counter, "red" holds 1 and "blue" holds 2, so the failure compares 1 with 2 and returns before it reaches the view. Similarly, a load-more started under 1 that fails after a second refresh calls showErrorPage(null, false) today, and will be dropped. A single refresh with no overlap holds 1 against 1 and is handled as before.

The check goes after the super calls in both handlers, so whatever ApiSubscriber does there still runs for a dropped result. A refresh with an empty keyWord returns before the counter moves, so it does not cancel a pending request. One thing to check is that the view clears its load-more indicator when the newer refresh completes, since the dropped load-more no longer reports back; it probably does. The class comment describes how responses and errors become pages, so it needs to mention the exception. Tests should complete two refreshes in reverse order, once with a success and once with an error, and should also finish a load-more after a later refresh. They should check both the view calls and the cursor that the next load-more sends.

@@ -4,7 +4,7 @@
  * Load-more passes back the cursor and next-page flag stored from the previous response in
  * mPageCallback and mHasNextPage. Results are wrapped as CommonItem. An empty first page or a null
  * response becomes an empty page, and a request error becomes an error page for the same refresh
- * flag.
+ * flag. A response or error that arrives after a newer refresh has started is ignored.
  */
 package com.ixratia.app.module.collect.collectsearch.result
 
@@ -44,11 +44,19 @@
         return if (mvpView !is ICollectSearchResultListView) null else mvpView
     }
 
+    /**
+     * Goes up with every refresh that sends a request. Each request, load-more included, remembers
+     * the value it was started under, so that a late result can be recognised as outdated.
+     */
+    private var latestRefreshId = 0
+
     private fun searchCollectResult(refresh: Boolean) {
         if (keyWord.isNullOrEmpty()) return
         if (refresh) {
+            latestRefreshId++
             mvpView?.refreshData()
         }
+        val refreshId = latestRefreshId
         // Refresh sends reset 0 with an empty cursor, while load-more sends reset 1 with the
         // cursor saved from the last response.
         val reset = if (refresh) {
@@ -71,6 +79,8 @@
             .subscribe(object : ApiSubscriber<MyCollectInfo?>() {
                 override fun onHandleSuccess(info: MyCollectInfo?) {
                     super.onHandleSuccess(info)
+                    // A newer refresh owns the list and the cursor now, so leave both untouched.
+                    if (refreshId != latestRefreshId) return
                     // A null response clears the cursor and the next-page flag, but only a refresh
                     // shows the empty page, so a null load-more just stops silently.
                     if (info == null) {
@@ -104,6 +114,8 @@
 
                 override fun onHandleError(e: Throwable, isRefresh: Boolean) {
                     super.onHandleError(e, isRefresh)
+                    // The failure of an outdated request must not replace the current results.
+                    if (refreshId != latestRefreshId) return
                     // Uses the outer refresh flag rather than isRefresh, and passes no error text.
                     mvpView?.showErrorPage(null, refresh)
                 }
